Building the history record for an action is hard to read and easy to get wrong. Every action spells out its kind code, its setter chain and its stored login lookups on one very long line, so the few values that differ are buried. An action nobody has mapped also slips through silently and is posted as an empty entry.

Make the mapping readable at a glance, with the shared parts of a record stated once, and have a forgotten action stop the build. Every record sent today, including the empty one for LOGIN_NONE, must stay exactly the same.

The heart of this class is the when inside createRequest, which turns an ACTION into a HistoryRequest.History. It has 45 mapped branches, and each is written out in full: the constructor with two code strings, then one to four also blocks that each call a single free message setter. What matters in a branch is small, usually an event code and a label, but it sits in a line that is mostly ceremony.

The repetition has a clear shape. The kind code "07043" appears in the five login branches and "07042" in the other forty. The stored loginId is fetched through the same chain of !! calls in sixteen places, and idToken in five. Nothing ties these copies together, so a slip in one of them, such as a wrong setter number or a mistyped kind, would look like all its neighbours and compile cleanly.

The second weakness is the else branch that yields null. It exists for LOGIN_NONE, which deliberately has no record, but it also catches any constant somebody adds to ACTION without mapping it. Such an action would be wrapped in a one-entry list holding null and sent, and dispatch has empty callbacks, so no one would learn of it. The compiler can catch this for free if the when has no else.

So I want two things: branches that state only what differs, and a when that the compiler checks for completeness. Both live in the same lines, which is why I treat them as one piece of work. While every branch is being restated anyway, naming LOGIN_NONE explicitly costs a single line.

For the shared parts I settle on one private builder, record, that takes the kind, the event code, a required first message and three optional ones. Three thin functions sit on top of it. loginRecord fills messages 1 and 3 from the preferences, serviceRecord fixes the other kind, and accountRecord is a serviceRecord whose first message is the stored loginId. The passcode, biometric and auto logins get loginRecordByIdType, which makes the choice on loginIdType in one spot instead of three.

I consider moving the codes and labels onto the ACTION constants as constructor properties, since that also forces each constant to declare something. It does not fit well. Many records depend on arguments or on preferences read when the request is built, so the enum would need lambdas or flags beside its codes, and ACTION is a public type that screens refer to directly. Keeping the mapping in the when leaves that type alone and keeps the late reads late.

A map from ACTION to a builder lambda is the other candidate, and I reject it for the reason that drives half of this work: a missing key is found only at run time. An exhaustive when used as an expression fails at compile time. The early return for a null action already narrows the parameter to a non-null ACTION, so no extra null branch is needed.

The important detail in record is the difference between a message that is not set and a message that is set to an empty string. Today a branch that does not mention message 4 never calls its setter, while a branch that forwards a blank argument does call it with "". I keep that distinction by giving the optional messages a null default and calling the setter only when the value is not null. Testing for emptiness instead would be wrong, because it would drop blanks that are sent now.

MENU_PREPAID_CARD_DISCONNECTION shows this well. It is sent with a card name, a card number and a blank third argument. With "Card" and "1234", the present branch builds kind "07042", code "20092", message 1 "ClearPrepaidAcc", message 2 "Card" and message 3 "1234", and never touches message 4. The new branch passes the same label and the first two arguments to serviceRecord, message4 stays null, and the result is the same. If the card number were blank, message 3 would be set to "" both before and after.

For the logins, take LOGIN_PASSCODE_SUCCESS. With loginIdType 2 the present line picks "02021", and with any other value "01021". The new line hands both codes to loginRecordByIdType, which compares against 2 in the same way and passes the chosen one to loginRecord. Message 1 is loginId, message 3 is idToken and message 2 stays unset. The parameters are named otherCode and typeTwoCode so that swapping them at a call is easier to notice, because two adjacent strings are the one place where this form could mislead.

Failures have to stay as they are too. A null preference instance, loginId or idToken throws through !! today, and I keep those assertions in loginRecord and accountRecord rather than softening them. The values are now read just before the History is constructed instead of just after, which could matter only if that constructor had side effects. It is probably a plain data holder, so I expect no visible difference.

For LOGIN_NONE the outcome is deliberately untouched: requestHistory is null and the request still wraps a list with that one null entry. It is tempting to skip the call altogether, but that would alter what the server receives, and whether the server relies on it is not something to settle here. The comments do need care, though. The one on ACTION and the one above the return both explain the null through a missing branch, which is no longer the reason once LOGIN_NONE has its own.

The two kind codes become private constants in the companion, KIND_LOGIN and KIND_SERVICE, so the names at the builder say which family a record belongs to. I leave event codes and labels as literals in the branches. Each branch is the natural home for its own code, and a separate list of 45 constants would only send the reader to a second place. The repeated "80000", "20031" and similar shared codes stay visible in the branches that use them for the same reason.

A test should pin the whole mapping rather than a sample: for every ACTION, the kind, the event code and the messages that are set, with distinct values for the four arguments so that a shifted message shows up. It should run the three login actions with loginIdType 2 and with another value, check that a forwarded blank stays "" while an unused message stays unset, and check the single null entry for LOGIN_NONE. Since createRequest is private, this probably has to go through dispatch with a stand-in service, and how easily getAppService can be replaced still has to be checked.

@@ -35,8 +35,9 @@
     private var sessionKey: String = ""
 
     /**
-     * Each constant except LOGIN_NONE has its own branch in createRequest. LOGIN_NONE falls to the
-     * else branch and yields a null History.
+     * Each constant has its own branch in createRequest. The when there has no else, so a constant
+     * added here does not compile until it is mapped. LOGIN_NONE is mapped to a null History on
+     * purpose.
      */
     enum class ACTION {
         LOGIN_NONE,
@@ -169,6 +170,15 @@
      * object.
      */
     companion object {
+        /**
+         * First code string of the records that report a successful login.
+         */
+        private const val KIND_LOGIN = "07043"
+        /**
+         * First code string of every other record: links, tutorials, notifications and the like.
+         */
+        private const val KIND_SERVICE = "07042"
+
         private var instance: HistoryAPI? = null
 
         @JvmStatic
@@ -190,89 +200,141 @@
 
         val requestHistory: HistoryRequest.History? = when (action) {
 
-            // All five login branches share the first code "07043". Each puts loginId in free
-            // message 1 and idToken in free message 3, and leaves message 2 unset. The !! calls
-            // throw if the preference instance, loginId or idToken is null.
-            HistoryAPI.ACTION.LOGIN_DEFAULT_SUCCESS -> HistoryRequest.History("07043", "01011").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }.also { it.setFreeMessage3(VpassPreference.getInstance()!!.idToken!!) }
+            // Nothing to report: the request carries a null entry.
+            ACTION.LOGIN_NONE -> null
+
             // The FA variant is fixed at "02011", while the default login is fixed at "01011".
-            HistoryAPI.ACTION.LOGIN_FA_DEFAULT_SUCCESS -> HistoryRequest.History("07043", "02011").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }.also { it.setFreeMessage3(VpassPreference.getInstance()!!.idToken!!) }
-            // loginIdType 2 selects the 02 family and any other value selects the 01 family. For a
-            // passcode login with type 2 the code is "02021"; with type 1 it is "01021". The
-            // biometric and auto branches follow the same pattern.
-            HistoryAPI.ACTION.LOGIN_PASSCODE_SUCCESS -> HistoryRequest.History("07043", if (VpassPreference.getInstance()!!.loginIdType == 2) "02021" else "01021").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }.also { it.setFreeMessage3(VpassPreference.getInstance()!!.idToken!!) }
-            HistoryAPI.ACTION.LOGIN_BIOMETRIC_SUCCESS -> HistoryRequest.History("07043", if (VpassPreference.getInstance()!!.loginIdType == 2) "02031" else "01031").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }.also { it.setFreeMessage3(VpassPreference.getInstance()!!.idToken!!) }
-            HistoryAPI.ACTION.LOGIN_AUTO_SUCCESS -> HistoryRequest.History("07043", if (VpassPreference.getInstance()!!.loginIdType == 2) "02041" else "01041").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }.also { it.setFreeMessage3(VpassPreference.getInstance()!!.idToken!!) }
+            ACTION.LOGIN_DEFAULT_SUCCESS -> loginRecord("01011")
+            ACTION.LOGIN_FA_DEFAULT_SUCCESS -> loginRecord("02011")
+            // The other logins pick the 01 or the 02 family by the stored loginIdType.
+            ACTION.LOGIN_PASSCODE_SUCCESS -> loginRecordByIdType(otherCode = "01021", typeTwoCode = "02021")
+            ACTION.LOGIN_BIOMETRIC_SUCCESS -> loginRecordByIdType(otherCode = "01031", typeTwoCode = "02031")
+            ACTION.LOGIN_AUTO_SUCCESS -> loginRecordByIdType(otherCode = "01041", typeTwoCode = "02041")
 
             //Link
-            HistoryAPI.ACTION.SMBC_CONNECTION -> HistoryRequest.History("07042", "20020").also { it.setFreeMessage1("SmbcLink") }
-            // From here on, events use the first code "07042" and a fixed text label in free
-            // message 1.
-            HistoryAPI.ACTION.SMBC_CONNECTION_SUCCESS -> HistoryRequest.History("07042", "20021").also { it.setFreeMessage1("SmbcLinkComplete") }
-            HistoryAPI.ACTION.SMBC_ID_LINK -> HistoryRequest.History("07042", "20022").also { it.setFreeMessage1("SmbcIDLink") }
-            HistoryAPI.ACTION.SMBC_ID_LINK_SUCCESS -> HistoryRequest.History("07042", "20023").also { it.setFreeMessage1("SmbcIDLinkComplete") }
-            HistoryAPI.ACTION.HOME_MONEYTREE_CONNECTION -> HistoryRequest.History("07042", "20030").also { it.setFreeMessage1("TopMTLink") }
-            HistoryAPI.ACTION.HOME_MONEYTREE_CONNECTION_SUCCESS -> HistoryRequest.History("07042", "20031").also { it.setFreeMessage1("TopMTLinkComplete") }
+            // The link events carry a fixed text label in free message 1.
+            ACTION.SMBC_CONNECTION -> serviceRecord("20020", "SmbcLink")
+            ACTION.SMBC_CONNECTION_SUCCESS -> serviceRecord("20021", "SmbcLinkComplete")
+            ACTION.SMBC_ID_LINK -> serviceRecord("20022", "SmbcIDLink")
+            ACTION.SMBC_ID_LINK_SUCCESS -> serviceRecord("20023", "SmbcIDLinkComplete")
+            ACTION.HOME_MONEYTREE_CONNECTION -> serviceRecord("20030", "TopMTLink")
+            ACTION.HOME_MONEYTREE_CONNECTION_SUCCESS -> serviceRecord("20031", "TopMTLinkComplete")
             // argument1 to argument3 go to free messages 2 to 4, and argument4 is ignored.
-            HistoryAPI.ACTION.HOME_PREPAID_CARD_CONNECTION_SUCCESS -> HistoryRequest.History("07042", "20032").also { it.setFreeMessage1("PrepaidLinkComplete") }.also { it.setFreeMessage2(argument1) }.also { it.setFreeMessage3(argument2) }.also {it.setFreeMessage4(argument3)}
-            HistoryAPI.ACTION.PFM_MONEYTREE_CONNECTION -> HistoryRequest.History("07042", "30000").also { it.setFreeMessage1("PfmMTLink") }
-            HistoryAPI.ACTION.PFM_MONEYTREE_CONNECTION_SUCCESS -> HistoryRequest.History("07042", "30001").also { it.setFreeMessage1("PfmMTLinkComplete") }
-            HistoryAPI.ACTION.MENU_SMBC_DISCONNECTION -> HistoryRequest.History("07042", "20090").also { it.setFreeMessage1("ClearSmbcAcc") }
-            HistoryAPI.ACTION.MENU_MONEYTREE_DISCONNECTION -> HistoryRequest.History("07042", "20091").also { it.setFreeMessage1("ClearMTAcc") }
+            ACTION.HOME_PREPAID_CARD_CONNECTION_SUCCESS -> serviceRecord("20032", "PrepaidLinkComplete", argument1, argument2, argument3)
+            ACTION.PFM_MONEYTREE_CONNECTION -> serviceRecord("30000", "PfmMTLink")
+            ACTION.PFM_MONEYTREE_CONNECTION_SUCCESS -> serviceRecord("30001", "PfmMTLinkComplete")
+            ACTION.MENU_SMBC_DISCONNECTION -> serviceRecord("20090", "ClearSmbcAcc")
+            ACTION.MENU_MONEYTREE_DISCONNECTION -> serviceRecord("20091", "ClearMTAcc")
             // Only argument1 and argument2 are forwarded here, into messages 2 and 3.
-            HistoryAPI.ACTION.MENU_PREPAID_CARD_DISCONNECTION -> HistoryRequest.History("07042", "20092").also { it.setFreeMessage1("ClearPrepaidAcc") }.also { it.setFreeMessage2(argument1) }.also { it.setFreeMessage3(argument2) }
+            ACTION.MENU_PREPAID_CARD_DISCONNECTION -> serviceRecord("20092", "ClearPrepaidAcc", argument1, argument2)
             // The three FPAY actions share the code "80000" and differ only in message 1: "0" for
             // success, "1" for the name failure and "2" for the info failure.
-            HistoryAPI.ACTION.FPAY_VPOINT_PREPAID_SUCCESS -> HistoryRequest.History("07042", "80000").also { it.setFreeMessage1("0") }
-            HistoryAPI.ACTION.FPAY_VPOINT_PREPAID_NAME_FAILED -> HistoryRequest.History("07042", "80000").also { it.setFreeMessage1("1") }
-            HistoryAPI.ACTION.FPAY_VPOINT_PREPAID_INFO_FAILED -> HistoryRequest.History("07042", "80000").also { it.setFreeMessage1("2") }
-            HistoryAPI.ACTION.MENU_SBI_SEC_DISCONNECTION -> HistoryRequest.History("07042", "20093").also { it.setFreeMessage1("ClearSbiAcc") }
-            HistoryAPI.ACTION.MENU_MOBIT_DISCONNECTION -> HistoryRequest.History("07042", "20094").also { it.setFreeMessage1("ClearMobitAcc") }
+            ACTION.FPAY_VPOINT_PREPAID_SUCCESS -> serviceRecord("80000", "0")
+            ACTION.FPAY_VPOINT_PREPAID_NAME_FAILED -> serviceRecord("80000", "1")
+            ACTION.FPAY_VPOINT_PREPAID_INFO_FAILED -> serviceRecord("80000", "2")
+            ACTION.MENU_SBI_SEC_DISCONNECTION -> serviceRecord("20093", "ClearSbiAcc")
+            ACTION.MENU_MOBIT_DISCONNECTION -> serviceRecord("20094", "ClearMobitAcc")
             // The MENU connection variants reuse the code of the matching HOME event and are told
             // apart by the "Ex" prefix on the label. For example, "20031" with "TopMTLinkComplete"
             // versus "ExTopMTLinkComplete".
-            HistoryAPI.ACTION.MENU_MONEYTREE_CONNECTION_SUCCESS -> HistoryRequest.History("07042", "20031").also { it.setFreeMessage1("ExTopMTLinkComplete") }
-            HistoryAPI.ACTION.MENU_PREPAID_CARD_CONNECTION_SUCCESS -> HistoryRequest.History("07042", "20032").also { it.setFreeMessage1("ExPrepaidLinkComplete") }.also { it.setFreeMessage2(argument1) }.also { it.setFreeMessage3(argument2) }.also { it.setFreeMessage4(argument3) }
-            HistoryAPI.ACTION.HOME_SBI_SEC_CONNECTION_SUCCESS -> HistoryRequest.History("07042", "20033").also { it.setFreeMessage1("SbiLinkComplete") }
-            HistoryAPI.ACTION.MENU_SBI_SEC_CONNECTION_SUCCESS -> HistoryRequest.History("07042", "20033").also { it.setFreeMessage1("ExSbiLinkComplete") }
-            HistoryAPI.ACTION.HOME_MOBIT_CONNECTION_SUCCESS -> HistoryRequest.History("07042", "20034").also { it.setFreeMessage1("MobitLinkComplete") }
-            HistoryAPI.ACTION.MENU_MOBIT_CONNECTION_SUCCESS -> HistoryRequest.History("07042", "20034").also { it.setFreeMessage1("ExMobitLinkComplete") }
+            ACTION.MENU_MONEYTREE_CONNECTION_SUCCESS -> serviceRecord("20031", "ExTopMTLinkComplete")
+            ACTION.MENU_PREPAID_CARD_CONNECTION_SUCCESS -> serviceRecord("20032", "ExPrepaidLinkComplete", argument1, argument2, argument3)
+            ACTION.HOME_SBI_SEC_CONNECTION_SUCCESS -> serviceRecord("20033", "SbiLinkComplete")
+            ACTION.MENU_SBI_SEC_CONNECTION_SUCCESS -> serviceRecord("20033", "ExSbiLinkComplete")
+            ACTION.HOME_MOBIT_CONNECTION_SUCCESS -> serviceRecord("20034", "MobitLinkComplete")
+            ACTION.MENU_MOBIT_CONNECTION_SUCCESS -> serviceRecord("20034", "ExMobitLinkComplete")
 
             // The three VTPOINT actions share the label "TIDlinkComplete" and differ by code
             // ("20035", "20036", "90000"). Each carries argument1 in message 2.
-            HistoryAPI.ACTION.VTPOINT_MODAL_INDUCTION_SUCCESS -> HistoryRequest.History("07042", "20035").also { it.setFreeMessage1("TIDlinkComplete") }.also { it.setFreeMessage2(argument1) }
-            HistoryAPI.ACTION.VTPOINT_HOME_CREDIT_SUCCESS -> HistoryRequest.History("07042", "20036").also { it.setFreeMessage1("TIDlinkComplete") }.also { it.setFreeMessage2(argument1) }
-            HistoryAPI.ACTION.VTPOINT_DETAIL_SUCCESS -> HistoryRequest.History("07042", "90000").also { it.setFreeMessage1("TIDlinkComplete") }.also { it.setFreeMessage2(argument1) }
+            ACTION.VTPOINT_MODAL_INDUCTION_SUCCESS -> serviceRecord("20035", "TIDlinkComplete", argument1)
+            ACTION.VTPOINT_HOME_CREDIT_SUCCESS -> serviceRecord("20036", "TIDlinkComplete", argument1)
+            ACTION.VTPOINT_DETAIL_SUCCESS -> serviceRecord("90000", "TIDlinkComplete", argument1)
             // Carries only the fixed label; any arguments passed with this action are ignored.
-            HistoryAPI.ACTION.FOURTH_LINK_SUCCESS -> HistoryRequest.History("07042", "80010").also { it.setFreeMessage1("4thLinkComplete") }
+            ACTION.FOURTH_LINK_SUCCESS -> serviceRecord("80010", "4thLinkComplete")
 
             // The Google Pay and tutorial branches put the stored loginId in message 1, read when
             // the request is built. They throw through !! if it is missing.
-            HistoryAPI.ACTION.GOOGLE_PAY_TUTORIAL_ON_FIRST_LOGIN -> HistoryRequest.History("07042", "13051").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }
-            HistoryAPI.ACTION.GOOGLE_PAY_PROCEED_AT_TUTORIAL_ON_FIRST_LOGIN -> HistoryRequest.History("07042", "13052").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }
-            HistoryAPI.ACTION.GOOGLE_PAY_SKIP_TUTORIAL_ON_FIRST_LOGIN -> HistoryRequest.History("07042", "13053").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }
-            HistoryAPI.ACTION.GOOGLE_PAY_PROCEED_AT_HOME -> HistoryRequest.History("07042", "13011").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }
-            HistoryAPI.ACTION.GOOGLE_PAY_SET_UP_VISA_AT_ACTION_SHEET -> HistoryRequest.History("07042", "13021").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }
-            HistoryAPI.ACTION.GOOGLE_PAY_PROVISIONING_DONE_TUTORIAL -> HistoryRequest.History("07042", "13041").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }
+            ACTION.GOOGLE_PAY_TUTORIAL_ON_FIRST_LOGIN -> accountRecord("13051")
+            ACTION.GOOGLE_PAY_PROCEED_AT_TUTORIAL_ON_FIRST_LOGIN -> accountRecord("13052")
+            ACTION.GOOGLE_PAY_SKIP_TUTORIAL_ON_FIRST_LOGIN -> accountRecord("13053")
+            ACTION.GOOGLE_PAY_PROCEED_AT_HOME -> accountRecord("13011")
+            ACTION.GOOGLE_PAY_SET_UP_VISA_AT_ACTION_SHEET -> accountRecord("13021")
+            ACTION.GOOGLE_PAY_PROVISIONING_DONE_TUTORIAL -> accountRecord("13041")
 
             // These two also forward argument1 into message 2.
-            HistoryAPI.ACTION.GOOGLE_PAY_PROCEED_AT_TUTORIAL_ON_HOME -> HistoryRequest.History("07042", "13012").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }.also { it.setFreeMessage2(argument1) }
-            HistoryAPI.ACTION.GOOGLE_PAY_PHONE_NUMBER_AUTHENTICATION -> HistoryRequest.History("07042", "13031").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }.also { it.setFreeMessage2(argument1) }
+            ACTION.GOOGLE_PAY_PROCEED_AT_TUTORIAL_ON_HOME -> accountRecord("13012", argument1)
+            ACTION.GOOGLE_PAY_PHONE_NUMBER_AUTHENTICATION -> accountRecord("13031", argument1)
             // The home Google Pay tutorial: its Google Pay button, and "don't show again" on page 1 or 2.
-            HistoryAPI.ACTION.CREDIT_CARD_GOOGLE_PAY_TUTORIAL_CLICK_TO_GPAY -> HistoryRequest.History("07042", "12021").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }
+            ACTION.CREDIT_CARD_GOOGLE_PAY_TUTORIAL_CLICK_TO_GPAY -> accountRecord("12021")
             // Both "don't show again" actions share "12022"; message 2 holds the tutorial page
             // number, "1" or "2".
-            HistoryAPI.ACTION.CREDIT_CARD_GOOGLE_PAY_TUTORIAL_1_NO_SHOW -> HistoryRequest.History("07042", "12022").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }.also { it.setFreeMessage2("1") }
-            HistoryAPI.ACTION.CREDIT_CARD_GOOGLE_PAY_TUTORIAL_2_NO_SHOW -> HistoryRequest.History("07042", "12022").also { it.setFreeMessage1(VpassPreference.getInstance()!!.loginId!!) }.also { it.setFreeMessage2("2") }
+            ACTION.CREDIT_CARD_GOOGLE_PAY_TUTORIAL_1_NO_SHOW -> accountRecord("12022", "1")
+            ACTION.CREDIT_CARD_GOOGLE_PAY_TUTORIAL_2_NO_SHOW -> accountRecord("12022", "2")
 
             // argument1 is forwarded into message 2 next to the fixed label.
-            HistoryAPI.ACTION.PUSH_NOTIFICATIONS_OPENED -> HistoryRequest.History("07042", "40000").also { it.setFreeMessage1("OpenInfoDetail") }.also { it.setFreeMessage2(argument1) }
+            ACTION.PUSH_NOTIFICATIONS_OPENED -> serviceRecord("40000", "OpenInfoDetail", argument1)
             // Has no fixed label: argument1 to argument4 pass straight into messages 1 to 4.
-            HistoryAPI.ACTION.SBI_SEC_ACCOUNT_DETAIL_OPENED -> HistoryRequest.History("07042", "71000").also { it.setFreeMessage1(argument1) }.also { it.setFreeMessage2(argument2) }.also { it.setFreeMessage3(argument3) }.also { it.setFreeMessage4(argument4) }
-
-            else -> null
+            ACTION.SBI_SEC_ACCOUNT_DETAIL_OPENED -> serviceRecord("71000", argument1, argument2, argument3, argument4)
         }
-        // The request always holds a list of exactly one entry. That entry is null when the action
-        // had no branch, as with LOGIN_NONE.
+        // The request always holds a list of exactly one entry. That entry is null for LOGIN_NONE.
         return HistoryRequest(Arrays.asList(requestHistory))
     }
+
+    /**
+     * A login record: loginId goes to free message 1 and idToken to free message 3, while message 2
+     * stays unset. The !! calls throw if the preference instance, loginId or idToken is null.
+     */
+    private fun loginRecord(eventCode: String): HistoryRequest.History {
+        val preference = VpassPreference.getInstance()!!
+        return record(KIND_LOGIN, eventCode, preference.loginId!!, message3 = preference.idToken!!)
+    }
+
+    /**
+     * A login record whose event code depends on the stored loginIdType: 2 selects typeTwoCode and
+     * any other value selects otherCode.
+     */
+    private fun loginRecordByIdType(otherCode: String, typeTwoCode: String): HistoryRequest.History {
+        return loginRecord(if (VpassPreference.getInstance()!!.loginIdType == 2) typeTwoCode else otherCode)
+    }
+
+    /**
+     * A service record with the stored loginId in free message 1. Throws through !! if the loginId
+     * is missing.
+     */
+    private fun accountRecord(eventCode: String, message2: String? = null): HistoryRequest.History {
+        return serviceRecord(eventCode, VpassPreference.getInstance()!!.loginId!!, message2)
+    }
+
+    /**
+     * A record for anything but a login. Free message 1 is usually a fixed label.
+     */
+    private fun serviceRecord(
+        eventCode: String,
+        message1: String,
+        message2: String? = null,
+        message3: String? = null,
+        message4: String? = null
+    ): HistoryRequest.History {
+        return record(KIND_SERVICE, eventCode, message1, message2, message3, message4)
+    }
+
+    /**
+     * The one place that fills a History. A null message is left unset, while an empty string is
+     * set as it is.
+     */
+    private fun record(
+        kind: String,
+        eventCode: String,
+        message1: String,
+        message2: String? = null,
+        message3: String? = null,
+        message4: String? = null
+    ): HistoryRequest.History {
+        val history = HistoryRequest.History(kind, eventCode)
+        history.setFreeMessage1(message1)
+        if (message2 != null) history.setFreeMessage2(message2)
+        if (message3 != null) history.setFreeMessage3(message3)
+        if (message4 != null) history.setFreeMessage4(message4)
+        return history
+    }
 }
